Choosing a file in the "Filename/Filename Template" property throws away most of the choice. Only the base name is kept, so picking an image in another folder or with another extension shows a path in the old directory with the old type. The choosers for the filename and the save directory also keep opening in the directory that was stored when the sheet was built, even after it changes.

A chosen path should be honoured in full: its directory, its base name and, where images of that type can be saved, its type. Both choosers should open in the current save directory, and the Image Type dropdown should match the stored type. A bare name must still change only the name.

The filename property presents one path but stores it as three settings: directory, base filename and image type. Reading joins all three, while writing handles only one. The present setValue takes val.getName(), strips a known image suffix and stores the rest, and its own comment says that picking a file elsewhere leaves the save directory unchanged. The suffix it strips is dropped without a look at what it says.

A concrete case shows how odd that is. With directory /out and type jpg, the user picks /scans/Plot.PNG. Today the stored base becomes "Plot", nothing else changes, and the property reads back as /out/Plot.jpg. The user has chosen one path and sees another, differing in both folder and extension, with no hint why. After the change the same pick stores /scans, png and Plot, and reads back as /scans/Plot.png.

I could make the chooser refuse other folders or extensions instead, but the property is typed as a File and shows a full path, so users reasonably expect to edit all of it. The settings object already has a setter for each part, and the sibling properties in this class use them. Making the write side the inverse of the read side is the smaller idea, and it needs no new setting and no change to how anything is stored.

A name without a directory needs care. If the value is just "Draft", getParentFile returns null, and I leave the directory alone; there is no suffix either, so the type stays too. With /out and jpg, that gives /out/Draft.jpg before and after. This matters because the property also serves as a template field, where typing a plain name is an ordinary thing to do.

When there is a parent, I compare it with the parent of the path the property currently shows, not with the raw setting. If the stored directory happens to be relative, the sheet shows a relative path, and changing only the name should not quietly turn the stored directory into an absolute one. If the parent really differs, I store its absolute path. A relative parent then resolves against the process working directory, which is how the directory property already treats a relative File.

For the type, the right list is ImageIO's writer suffixes, because that is what the type dropdown offers. Storing a type that can only be read would give the user a setting they could not save with. So I look for a writer suffix first and store the matching entry from that list, meaning "PNG" in a name becomes whatever spelling ImageIO uses, normally "png". If the type already matches apart from letter case, I do not write it.

If no writer suffix matches, I fall back to the reader suffixes purely for stripping, since today's code strips those and the base name should not start carrying them. A format with a reader but no writer therefore loses its extension as before and leaves the type alone. A suffix with a writer but no reader is now stripped as well; otherwise the type would be adopted and then appended a second time.

The suffix loop exists twice, once in getValue and once in setValue, and the write side now needs it against two lists. I pull it into two small private helpers in the filename class, one to find the suffix and one to cut it. Matching still ignores case and still takes the first match in array order. The cut is now measured on the original string rather than its lower-cased copy, which is safer for the few characters whose lower case has a different length.

Adopting a type from the filename has a knock-on effect in ImageTypeEditor. Its dropdown is built once in the constructor, seeded with the type stored then, and propertyChange writes the dropdown's current text to the settings. If the filename property changes jpg to png, that dropdown may still hold jpg, and a later event from it could put jpg back. Until now the type had no other writer among these properties, so this needs settling as part of the same work.

I could push the new type into the existing dropdown through its setValue, but that depends on how the dropdown treats outside values and might fire events of its own. Rebuilding it through the constructor call already in use is more predictable. The property remembers which type its dropdown holds, and getPropertyEditor replaces the dropdown when the stored type has moved on. The replaced one loses its listener, because propertyChange only reads the current dropdown.

I track the held type in a field rather than asking getAsText, since the present code allows that text to be null, and a null would otherwise cause a rebuild on every request. In propertyChange the field is updated before the settings are written. If the settings notify someone synchronously and the sheet asks for the editor again, it should get the same dropdown back, not a replacement in the middle of a pick.

The chooser directory is the same sort of staleness. Both file properties set currentDir once in their constructors, so after the save directory moves from /out to /scans the chooser still starts at /out. I drop the stored attribute and override getValue for attributes, answering currentDir from the settings on each request. The "files" and "directories" attributes are fixed, so they stay in the constructors. The comments that describe the attributes as set at construction have to change with this.

For callers, the constructors keep their signatures, so WorkspaceSettingsPropertySet goes on putting these properties into its set exactly as it does now, all on WorkstationManager.getWorkstationManager(), which is probably one shared instance. The directory and type rows may need a repaint after a filename pick; the sheet probably reads them again when it redraws, but that still has to be checked in the running application.

Tests with a simple settings stub should pin down the full pick, the bare name, a changed name in an unchanged relative directory, and a name such as Plot.JPG when the type is already jpg, where no type write should happen. They should also check that a suffix found only among the readers leaves the type alone, that currentDir follows a changed directory on both file properties, and that getPropertyEditor returns the same dropdown while the type is unchanged but a new one after a filename pick changes it.

@@ -5,8 +5,9 @@
  * makes the size read-only, suppresses its custom editor and greys its name. The image type is
  * picked from ImageIO's writer suffixes through an in-place dropdown whose change events write the
  * choice to the settings. The directory and filename properties use the sheet's standard file
- * editor, configured through attributes set in their constructors. The filename property joins
- * directory, base name and current image type into one path.
+ * editor, configured through attributes; its chooser opens in the current save directory. The
+ * filename property joins directory, base name and current image type into one path, and takes a
+ * chosen path apart into the same three settings.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
@@ -136,17 +137,26 @@
         public final static String PROPERTYDESCRIPTION = "Sets the type of image to save.";
         private final IWorkstationManager _workstationSettings;
         /**
-         * Dropdown editor seeded with the image type stored at construction; this property listens
-         * to it for picks.
+         * Dropdown editor seeded with the image type stored when it was built; this property
+         * listens to it for picks.
          */
         private InPlaceDropdownPropertyEditor _imageSavePropEditor;
+        /**
+         * The image type the dropdown holds, used to notice a type changed from elsewhere.
+         */
+        private String _dropdownType;
 
         public ImageTypeEditor(IWorkstationManager workstationSettings) {
             super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
             _workstationSettings = workstationSettings;
+            buildDropdown();
+        }
+
+        private void buildDropdown() {
+            _dropdownType = _workstationSettings.getImageSaveType();
             // Choices are the file suffixes ImageIO has writers for; null as the external editor
             // means the dropdown offers no custom editor.
-            _imageSavePropEditor = new InPlaceDropdownPropertyEditor(ImageIO.getWriterFileSuffixes(), _workstationSettings.getImageSaveType(), null);
+            _imageSavePropEditor = new InPlaceDropdownPropertyEditor(ImageIO.getWriterFileSuffixes(), _dropdownType, null);
             // Registering as listener is how a pick in the dropdown reaches the settings, through
             // propertyChange.
             _imageSavePropEditor.addPropertyChangeListener(ImageTypeEditor.this);
@@ -168,6 +178,13 @@
 
         @Override
         public PropertyEditor getPropertyEditor() {
+            // Picking a filename can change the type too, so a dropdown left holding another type
+            // is replaced and no longer listened to.
+            String type = _workstationSettings.getImageSaveType();
+            if (type != null && !type.equals(_dropdownType)) {
+                _imageSavePropEditor.removePropertyChangeListener(ImageTypeEditor.this);
+                buildDropdown();
+            }
             return _imageSavePropEditor;
         }
 
@@ -176,6 +193,10 @@
             // Uses the dropdown's current text rather than the event, since the dropdown stores
             // the pick before firing.
             String s = _imageSavePropEditor.getAsText();
+            if (s != null) {
+                // Noted before the settings change, so a pick never replaces its own dropdown.
+                _dropdownType = s;
+            }
 
             // Null text and a type equal to the stored one are skipped, so repeated events for the
             // same pick write to the settings only once.
@@ -253,10 +274,19 @@
             super(PROPERTYNAME, File.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
             _workstationSettings = workstationSettings;
 
-            // "files" set to false makes the NetBeans file editor offer directories only;
-            // currentDir opens the chooser in the directory stored when this property was built.
+            // "files" set to false makes the NetBeans file editor offer directories only.
             super.setValue("files", Boolean.FALSE);
-            super.setValue("currentDir", new File(workstationSettings.getImageSaveDirectory()));
+        }
+
+        @Override
+        public Object getValue(String attributeName) {
+            // Answered from the settings on each request, so the chooser opens in the directory
+            // stored now rather than the one stored when this property was built.
+            if (attributeName.equals("currentDir")) {
+                return new File(_workstationSettings.getImageSaveDirectory());
+            }
+
+            return super.getValue(attributeName);
         }
 
         @Override
@@ -274,8 +304,8 @@
 
         @Override
         public PropertyEditor getPropertyEditor() {
-            // The default editor for File properties, shaped by the attributes set in the
-            // constructor.
+            // The default editor for File properties, shaped by the attributes this property
+            // supplies.
             return super.getPropertyEditor(); //standard file chooser
 
         }
@@ -295,10 +325,18 @@
             super(PROPERTYNAME, File.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
             _workstationSettings = workstationSettings;
 
-            // "directories" set to false restricts the chooser to files; it starts in the save
-            // directory as stored when the property was built.
+            // "directories" set to false restricts the chooser to files.
             super.setValue("directories", Boolean.FALSE);
-            super.setValue("currentDir", new File(workstationSettings.getImageSaveDirectory()));
+        }
+
+        @Override
+        public Object getValue(String attributeName) {
+            // The chooser starts in the save directory as stored at the time of the request.
+            if (attributeName.equals("currentDir")) {
+                return new File(_workstationSettings.getImageSaveDirectory());
+            }
+
+            return super.getValue(attributeName);
         }
 
         @Override
@@ -310,22 +348,10 @@
 
             // Only the name part of the stored filename is kept, so any directory in it gives way
             // to the save directory.
-            String fileBase = fFileBase.getName();
-            String fileBaseLower = fileBase.toLowerCase();
-            // Strips at most one known image suffix, matched case-insensitively against ImageIO's
-            // reader suffixes in the order returned, first match wins; e.g. "Scan.PNG" becomes
-            // "Scan", while "a.png.jpg" loses only ".jpg".
-            String[] suffixes = ImageIO.getReaderFileSuffixes();
-
-            for (String suffix : suffixes) {
-                String totSuffix = "." + suffix.toLowerCase();
-                if (fileBaseLower.endsWith(totSuffix)) {
-                    // Cuts by suffix length from the original string so the base keeps its own
-                    // letter case.
-                    fileBase = fileBase.substring(0, fileBaseLower.length() - totSuffix.length());
-                    break;
-                }
-            }
+            String filename = fFileBase.getName();
+            // Strips at most one known image suffix; e.g. "Scan.PNG" becomes "Scan", while
+            // "a.png.jpg" loses only ".jpg".
+            String fileBase = stripSuffix(filename, findSuffix(filename, ImageIO.getReaderFileSuffixes()));
 
             // The current image type is always appended, e.g. directory /out, base "Scan" and type
             // "jpg" give /out/Scan.jpg.
@@ -334,21 +360,50 @@
 
         @Override
         public void setValue(File val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-            // Only the chosen file's name is kept; its directory is not stored, so picking a file
-            // elsewhere leaves the save directory unchanged.
-            String fileBase = val.getName();
-            String fileBaseLower = fileBase.toLowerCase();
-            // Same suffix stripping as getValue, so the stored base has no known image extension
-            // and the type is added back on read.
-            String[] suffixes = ImageIO.getReaderFileSuffixes();
+            // A bare name has no parent and leaves the save directory alone, as does the directory
+            // already shown; any other one is stored as an absolute path.
+            File chosenDir = val.getParentFile();
+            if (chosenDir != null && !chosenDir.equals(getValue().getParentFile())) {
+                _workstationSettings.setImageSaveDirectory(chosenDir.getAbsolutePath());
+            }
+
+            // Only a suffix ImageIO can write becomes the image type; one it can merely read is
+            // still stripped below, but leaves the type unchanged.
+            String filename = val.getName();
+            String suffix = findSuffix(filename, ImageIO.getWriterFileSuffixes());
+            if (suffix == null) {
+                suffix = findSuffix(filename, ImageIO.getReaderFileSuffixes());
+            } else if (!suffix.equalsIgnoreCase(_workstationSettings.getImageSaveType())) {
+                _workstationSettings.setImageSaveType(suffix);
+            }
+
+            // The base is stored without its suffix, since the type is added back on read.
+            _workstationSettings.setDefaultImageFilename(stripSuffix(filename, suffix));
+        }
+
+        /**
+         * Returns the first of the suffixes that the filename ends with after a dot, ignoring case,
+         * or null if there is none.
+         */
+        private static String findSuffix(String filename, String[] suffixes) {
+            String filenameLower = filename.toLowerCase();
             for (String suffix : suffixes) {
-                String totSuffix = "." + suffix.toLowerCase();
-                if (fileBaseLower.endsWith(totSuffix)) {
-                    fileBase = fileBase.substring(0, fileBaseLower.length() - totSuffix.length());
-                    break;
+                if (filenameLower.endsWith("." + suffix.toLowerCase())) {
+                    return suffix;
                 }
             }
-            _workstationSettings.setDefaultImageFilename(fileBase);
+            return null;
+        }
+
+        /**
+         * Cuts the suffix and its dot off the filename, keeping the letter case of the rest; a null
+         * suffix leaves the filename as it is.
+         */
+        private static String stripSuffix(String filename, String suffix) {
+            if (suffix == null) {
+                return filename;
+            }
+            return filename.substring(0, filename.length() - suffix.length() - 1);
         }
 
         @Override
